The file name for downloads started from the ad page is often wrong. A quoted header such as attachment; filename="game.apk" yields a name that starts with a quote character. Percent escapes in the URL, such as %20, stay in the name. Names whose letters end in "apk" get mangled: "myapk.apk" becomes "m". A URL ending in "/" produces a file called just ".apk" with an empty title.

The name should be taken from the header, including its quoted and filename*= forms, or else from the decoded URL. Only a trailing .apk should be dropped. An empty result should fall back to "unknown". A header that names a file without ".apk" should now be used as well.

Today onDownloadStart works out the name inline. It finds the last "filename=" and the last ".apk" in the Content-Disposition header and takes the text between them, but only when ".apk" comes after the marker. Otherwise it cuts the URL after its last "/" and before any "?", and runs replaceAll(".apk", "") on that piece. The result then goes through new File(name).getName(). That one name feeds the destination file, the notification title and the toast, so every flaw in it shows up in three places.

The header branch never looks for quotes, which servers commonly put around the value. For attachment; filename="game.apk", start is 12 and end is 26. The substring from 21 to 26 is therefore "game with a leading quote, and the download is saved as "game.apk with the quote in it. The branch also ignores the filename*=UTF-8''... form, and it throws away a header that names a file without ".apk", such as filename=game. In that case it falls back to whatever the URL happens to end with.

The URL branch has two separate faults. The name is never percent-decoded, so https://host/files/My%20App.apk?v=2 gives "My%20App". And replaceAll takes a regular expression in which "." matches any character. For a URL ending in myapk.apk, it removes "yapk" and then ".apk", leaving "m". A "#" fragment is also not cut off. A URL ending in "/" gives an empty name. That becomes a file named ".apk" with an empty title and a toast that starts with nothing, even though the toast code already has a fixed word reserved for the name "unknown".

I am moving the whole name resolution out of onDownloadStart into a small static resolveName(url, contentDisposition), supported by three helpers. The download method then reads as one step that gets a name and a second step that queues it. The resolution also becomes a pure function of two strings that a unit test can call without an activity or a DownloadManager.

nameFromContentDisposition prefers filename*=, takes the text after its last apostrophe and decodes it with Uri.decode. It then tries the plain filename=, and returns null when neither yields anything. Both go through a parameter helper. That helper reads the value after the last occurrence of the key. If the value starts with a quote it runs to the closing quote, which also keeps a ";" inside quotes. Otherwise it ends at the next ";". The key search stays case-sensitive, as the lastIndexOf calls are today. I decode only the extended form, because percent escapes are defined there. A plain filename with a literal "%" should not be rewritten.

nameFromUrl keeps the existing rule of starting after the last "/" in the whole URL. Switching to Uri.getLastPathSegment looks tempting, but it would change the result for URLs like .../dl?f=a/b.apk, which today give "b" and probably match what such servers intend. The end of the name is now the earlier of "?" and "#" after that point, and the piece is passed through Uri.decode. Uri.decode is a static method of the Uri class the file already uses for Uri.parse, so no new import is needed.

resolveName then applies File.getName and trims the name. It removes ".apk" only when the name ends with it, compared case-insensitively with regionMatches. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it. An empty result becomes FALLBACK_NAME, which holds "unknown". The toast now compares against that constant, so it keeps its existing fixed-word text and also covers the names that used to be empty. After the change, attachment; filename="game.apk" gives "game" and the file game.apk. The URL My%20App.apk?v=2 gives "My App". A URL ending in myapk.apk gives "myapk", a URL ending in "/" gives "unknown", and a header of filename=game gives "game" instead of the URL's last part.

The log line used to print the two header indexes, which no longer exist. It now prints the resolved name, which is more useful when checking a download. The header comment at the top of the class and the toast comment are updated to match, and the getName comment moves unchanged into resolveName. Everything after the name stays as it is: the Downloads directory check, the destination with ".apk" appended, the description, the notification visibility, the mime type, enqueue and finish.

A test should pin down several cases:
- the quoted header;
- filename*=UTF-8''My%20Game.apk taking precedence over a plain filename= in the same header;
- a header without ".apk";
- a null header with a percent-encoded URL that has both a query and a fragment;
- "myapk.apk" and "GAME.APK" keeping their stems;
- a URL ending in "/" and a header of filename=.apk both yielding "unknown";
- a value like "a/b.apk" reduced to "b".

@@ -1,6 +1,7 @@
 /*
  * Handles a file download started inside the ad web page. It works out a file name from the
- * Content-Disposition header or, failing that, from the URL. It then queues the URL with the
+ * Content-Disposition header (quoted, or in its filename*= form) or, failing that, from the
+ * percent-decoded URL path, and uses "unknown" when both are empty. It then queues the URL with the
  * system DownloadManager as an .apk in the public Downloads folder, shows a toast and closes the
  * hosting activity. The name is settled first because the destination file, the notification title
  * and the toast all use it.
@@ -22,6 +23,9 @@
 import java.io.File;
 
 final class ApkDownloadListener implements DownloadListener {
+    // Used when neither the header nor the URL yields a usable name.
+    private static final String FALLBACK_NAME = "unknown";
+
     final AdWebActivity activity;
 
     ApkDownloadListener(AdWebActivity activity) {
@@ -30,30 +34,8 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        String name;
-        // Both indexes are -1 when the header is null, which sends the code to the URL fallback
-        // below.
-        int start = contentDisposition == null ? -1 : contentDisposition.lastIndexOf("filename=");
-        int end = contentDisposition == null ? -1 : contentDisposition.lastIndexOf(".apk");
-        Log.i("AdWebActivity", "onDownloadStart " + start + " " + end);
-        // 9 is the length of "filename=". For example, "attachment; filename=game.apk" gives start
-        // 12 and end 25, so the name is "game". The header branch is taken only when ".apk" comes
-        // after the "filename=" marker.
-        if (start >= 0 && start + 9 <= end) {
-            name = contentDisposition.substring(start + 9, end);
-        } else {
-            int nameStart = url.lastIndexOf("/") + 1;
-            int nameEnd = url.indexOf("?", nameStart);
-            if (nameEnd == -1) {
-                name = url.substring(nameStart);
-            } else {
-                name = url.substring(nameStart, nameEnd);
-            }
-            name = name.replaceAll(".apk", "");
-        }
-        // File.getName drops any directory part, so the destination stays directly inside
-        // Downloads.
-        name = new File(name).getName();
+        String name = resolveName(url, contentDisposition);
+        Log.i("AdWebActivity", "onDownloadStart " + name);
         DownloadManager manager =  (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -71,8 +53,9 @@
         }
         request.setMimeType("application/vnd.android.package-archive");
         manager.enqueue(request);
-        // A name of "unknown" is replaced in the toast by a fixed word instead of the file name.
-        if (name.equals("unknown")) {
+        // The fallback name, which empty names also become, is replaced in the toast by a fixed
+        // word instead of the file name.
+        if (name.equals(FALLBACK_NAME)) {
             Toasts.makeToast(activity, "程序" + activity.getString(R.string.app_push_download_start), Toast.LENGTH_SHORT).show();
         } else {
             Toasts.makeToast(activity, name + activity.getString(R.string.app_push_download_start), Toast.LENGTH_SHORT).show();
@@ -81,4 +64,63 @@
         // system service.
         activity.finish();
     }
+
+    // The name comes from the Content-Disposition header when it carries one and from the URL
+    // otherwise. Only a trailing ".apk" is dropped; it is added back for the destination file.
+    static String resolveName(String url, String contentDisposition) {
+        String name = nameFromContentDisposition(contentDisposition);
+        if (name == null) {
+            name = nameFromUrl(url);
+        }
+        // File.getName drops any directory part, so the destination stays directly inside
+        // Downloads.
+        name = new File(name).getName().trim();
+        if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    // Prefers the filename*=charset'lang'value form over the plain filename= parameter. Returns
+    // null when the header is missing or names no file.
+    private static String nameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String extended = parameter(contentDisposition, "filename*=");
+        if (extended != null) {
+            String value = Uri.decode(extended.substring(extended.lastIndexOf('\'') + 1));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        String plain = parameter(contentDisposition, "filename=");
+        return plain == null || plain.isEmpty() ? null : plain;
+    }
+
+    // Reads the value after the last occurrence of the key: up to the closing quote when it is
+    // quoted, otherwise up to the next ";".
+    private static String parameter(String header, String key) {
+        int start = header.lastIndexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        if (header.startsWith("\"", start)) {
+            int close = header.indexOf('"', start + 1);
+            return close < 0 ? header.substring(start + 1) : header.substring(start + 1, close);
+        }
+        int end = header.indexOf(';', start);
+        return (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+    }
+
+    // Takes the text after the last "/" up to any query or fragment and decodes percent escapes.
+    private static String nameFromUrl(String url) {
+        int nameStart = url.lastIndexOf("/") + 1;
+        int query = url.indexOf("?", nameStart);
+        int fragment = url.indexOf("#", nameStart);
+        int nameEnd = query == -1 ? fragment : (fragment == -1 ? query : Math.min(query, fragment));
+        String name = nameEnd == -1 ? url.substring(nameStart) : url.substring(nameStart, nameEnd);
+        return Uri.decode(name);
+    }
 }
